When a buyer has finished sharing but the reward coupon request then fails, the only way forward today is to share the same order again. The next tap on a share option should ask for the coupon again straight away, so a completed share is not wasted.

The share flow treats sharing and claiming as one step. According to the comment above the share call, only onResult requests the reward coupon, so a claim always needs a fresh share in front of it. When the claim fails, onFailed shows the server message and brings the share layer back, but nothing records that the share itself went through. When it ends in onAuthFailed, nothing happens at all. In both cases the next tap on a share option opens the share sheet again for work the user has already done.

I want the presenter to remember that one fact: a share is done and its coupon is still owed. A boolean next to mShowAd is enough, set in both failure callbacks and used up by the next share tap. Retrying automatically inside onFailed is the obvious alternative, but it would repeat a request the server may have refused for good, without the user asking. Waiting for a tap keeps the message and the returning layer as they are, and the retry starts from the popup, where a share would have started.

Take a share followed by a failed claim with the message "busy". Today the user sees "busy" and the layer, and tapping action 1 calls ShareUtils again. With the change the same tap goes directly to requestRewardCoupons and no share opens. If the first claim succeeds, the flag stays false and a later tap shares exactly as it does now. The check sits after the missing-share guard, so a result without share data still only gets its existing message.

I clear the flag before sending the retry, so a second tap while that request is running does not send another claim through this path; a new failure sets it again. The cost is that a tap on any option, copying the link included, becomes a claim while one is owed, and a permanent refusal keeps repeating its message. The flag lives in memory, so a new presenter starts without it. A test should pin down that a tap after either failure requests the coupon without sharing, and that a tap with no failure behind it still shares.

@@ -48,6 +48,11 @@
      * without the ad.
      */
     private boolean mShowAd;
+    /**
+     * True after a completed share whose reward coupon could not be fetched, so the next share tap
+     * asks for the coupon again instead of sharing again.
+     */
+    private boolean mRewardRetryPending;
 
     PayResultPresenter(PayResultContract.View view, int orderId, int wareId, boolean paySuccess, boolean isGradingAuth) {
         this.mView = view;
@@ -297,7 +302,13 @@
             mView.showMessage("找不到分享的内容");
             return;
         }
-        // Only onResult requests the reward coupon. Copying the link, an error or a cancel each
+        // The share is already done and only its coupon is missing, so ask for the coupon directly.
+        if (mRewardRetryPending) {
+            mRewardRetryPending = false;
+            requestRewardCoupons();
+            return;
+        }
+        // Below, only onResult requests the coupon. Copying the link, an error or a cancel each
         // show a message and bring the share layer back so the user can try again.
         ShareUtils.getInstance().share(mView.getActivity(), action, 5,
                 share.getTitle(), share.getDescription(), share.getUrl(), share.getIconUrl(), new ShareUtils.ShareListener() {
@@ -354,13 +365,14 @@
 
             @Override
             public void onFailed(int code, @NonNull String message) {
+                mRewardRetryPending = true;
                 mView.showMessage(message);
                 mView.showShareCouponLayer();
             }
 
             @Override
             public void onAuthFailed() {
-
+                mRewardRetryPending = true;
             }
         });
     }
